The badges screen tests only ever start the screen with one fixed set of counts: 12 docs, 55 tests, and streaks of 2 and 1. Those counts sit between tiers, so nothing checks what happens exactly on a threshold or one short of it. An off-by-one in the unlock rule, such as comparing with greater-than instead of at-least, would pass unnoticed. I want the tests to be able to start the screen with any counts. They should then check that reaching a tier exactly unlocks it and updates the tier labels, and that one count short leaves it locked.

Right now `setUp` builds the "dd" bundle inline, puts `totalDocs` 12, `totalTests` 55, `3x` 2 and `5x` 1, and drives the activity through `setup()`. Every test gets its own activity built that way, with those same counts. The counts were picked on purpose to fall between tiers, and the comment says so: 12 passes the 10-docs tier but not 50, and 55 passes 50 tests but not 100. That is a good middle case, but it is the only case. The file's own description says tiles open a dialog when their "count threshold is reached", and no test ever puts a count on a threshold.

That is the gap. The screen could unlock `lr50DocsPrgrsbadge` only above 50, or show "10 Docs" at 50, and both existing tests would still pass. With 12 and 55 the result is the same whether the rule uses at-least or strictly-greater. To pin the rule down I need inputs where the two readings disagree: exactly 50 docs and 100 tests, and 49 docs and 99 tests.

The bundle-building lines in `setUp` have to become reusable so that one test can launch the screen with other counts. I will move them into a private static `launch(int totalDocs, int totalTests, int threeX, int fiveX)` that returns the started `BadgesActivity`, and `setUp` will call it as `launch(12, 55, 2, 1)`. The bundle `setUp` builds stays exactly the same, so the two existing tests see no change. The "between tiers" comment stays above that call, and the comment about `setup()` moves into the helper. One option was to drop the `@Before` field and have every test launch its own activity. That would churn the existing tests for no gain, because their checks depend on the mid-tier counts anyway.

The helper deliberately puts no `7x` key. The existing streak check relies on that absence: `tx7X` reads "0 time" because the key is missing, and the comment there still holds. I will note this in the helper's Javadoc so a later reader does not add the key and quietly change what that check means.

The first new test launches with 50 docs, 100 tests and zero streaks. Today such a launch is not possible without copying the bundle code. With the helper, a correct at-least rule should give "50 Docs" in `tvDocCount2` and "100 Tests" in `tvTestCount2`. Clicking `lr50DocsPrgrsbadge` should show a sheet titled "50 docs & videos viewed", and `lr100TestsPrgrsbadge` one titled "100 tests attempted". These follow the patterns of the existing titles "10 docs & videos viewed" and "50 tests attempted". The test also checks that a zero `3x` streak reads "0 time", which the current file only covers through the missing `7x` key and never with a zero put in explicitly.

The second test launches with 49 docs and 99 tests. Both upper tiles must stay locked, so after clicking both, `ShadowDialog.getLatestDialog()` must still be null, the same proof the first test uses for 12 and 55. The labels must still name the lower tiers, "10 Docs" and "50 Tests". Together the two tests bracket each threshold from both sides.

One subtlety is that `setUp` has already started an activity before each new test runs. That activity makes no clicks, so it creates no dialog. The `assertNull` in the below-tier test still proves that the second activity's clicks opened nothing. The `sheetTitle` helper reads only the latest dialog, so each title check must follow right after its own click, as in the existing tests. I keep that ordering. Size checks through `assertShownWithSize` are already covered for these tiles by the first test, so I do not repeat them.

The file's header comment says the screen is built from counts that `setUp` passes in before each test. After this change that is only part of the story, so I will update it to say that the boundary tests launch their own screen with counts exactly on a tier or one short of it. No other comment becomes false. Removing or loosening any existing check is out of scope. This only adds two cases and a helper that both `setUp` and the new tests use.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the badges screen, built from a "dd" bundle of counts that `setUp` passes
- * in before each test. They check that tiles whose count threshold is reached open a titled dialog
+ * Robolectric tests of the badges screen, built from a "dd" bundle of counts. `setUp` passes in
+ * counts that fall between tiers before each test, and the boundary tests launch their own screen
+ * with counts exactly on a tier or one short of it. They check that tiles whose count threshold is
+ * reached open a titled dialog
  * and locked tiles open none. They also check that tier labels and streak texts follow the counts.
  * `sheetTitle` reads the title of whatever dialog was shown last, so each check must come right
  * after the click it belongs to.
@@ -42,14 +44,22 @@
     public void setUp() {
         // Counts chosen to fall between tiers: 12 docs passes the 10-docs tier but not 50, and 55
         // tests passes 50 but not 100.
+        activity = launch(12, 55, 2, 1);
+    }
+
+    /**
+     * Starts the screen with the given counts in the "dd" bundle. No 7x key is put, so that streak
+     * always reads 0.
+     */
+    private static BadgesActivity launch(int totalDocs, int totalTests, int threeX, int fiveX) {
         Bundle dd = new Bundle();
-        dd.putInt("totalDocs", 12);
-        dd.putInt("totalTests", 55);
-        dd.putInt("3x", 2);
-        dd.putInt("5x", 1);
+        dd.putInt("totalDocs", totalDocs);
+        dd.putInt("totalTests", totalTests);
+        dd.putInt("3x", threeX);
+        dd.putInt("5x", fiveX);
         // `setup()` drives the activity through create, start and resume, so `binding` is inflated
         // and ready to click.
-        activity = Robolectric.buildActivity(BadgesActivity.class, new Intent().putExtra("dd", dd)).setup().get();
+        return Robolectric.buildActivity(BadgesActivity.class, new Intent().putExtra("dd", dd)).setup().get();
     }
 
     private static String sheetTitle() {
@@ -106,4 +116,31 @@
         // attempted" checked above.
         assertEquals("50 Tests attempted", sheetTitle());
     }
+
+    @Test
+    public void countsExactlyOnATierUnlockIt() {
+        // Reaching a threshold is enough: 50 docs and 100 tests open the tiles that 12 and 55
+        // leave locked.
+        BadgesActivity onTier = launch(50, 100, 0, 0);
+        assertEquals("50 Docs", onTier.binding.tvDocCount2.getText().toString());
+        assertEquals("100 Tests", onTier.binding.tvTestCount2.getText().toString());
+        assertEquals("0 time", onTier.binding.tx3X.getText().toString());
+        onTier.binding.lr50DocsPrgrsbadge.performClick();
+        assertEquals("50 docs & videos viewed", sheetTitle());
+        onTier.binding.lr100TestsPrgrsbadge.performClick();
+        assertEquals("100 tests attempted", sheetTitle());
+    }
+
+    @Test
+    public void countsOneBelowATierLeaveItLocked() {
+        // 49 docs and 99 tests fall one short, so both upper tiles stay locked and the labels still
+        // name the lower tiers. The `setUp` activity clicks nothing, so `assertNull` covers only
+        // these clicks.
+        BadgesActivity belowTier = launch(49, 99, 0, 0);
+        belowTier.binding.lr50DocsPrgrsbadge.performClick();
+        belowTier.binding.lr100TestsPrgrsbadge.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("10 Docs", belowTier.binding.tvDocCount2.getText().toString());
+        assertEquals("50 Tests", belowTier.binding.tvTestCount2.getText().toString());
+    }
 }
